A sticker can be read back but not put back. The caller can ask a sticker for its image margins, size and rotation, but cannot set them again. The only way to place a sticker is setDrawable, which always centres it in a fixed area. The first measure then centres it again from the view's real size, so any placement set up front is thrown away.

We need a way to restore a sticker to a saved left, top, width, height and rotation. Both handles should move with it, sitting on the rotated corners. The restored placement must survive the first layout pass.

Right now the image can be positioned and sized in two ways, and both go through layoutViews. setDrawable sets stickerWidth and stickerHeight from the drawable's intrinsic size plus a padding. It then lays out against a fixed 1000 by 1000 area. applyMeasuredSize then calls layoutViews once more on the first measure pass that has layout params, this time with the real size. Outside that, the touch listeners change the image view's layout params directly. The four getters read those params back: getImageX, getImageY, getImageWidth and getImageHeight. The overridden getRotation reads the image view's rotation.

The activity already reads exactly these values per sticker: x, y, width, height and rotation. Nothing can hand them back. With centered true by default, layoutViews always computes left and top from the area size, so there is no programmatic way to put the image anywhere else. Even if a caller reached into imageView and pushView and set margins by hand, the first measure would undo it. `measured` is still false at that point, so layoutViews runs and recentres everything. That is the gap I want to close: a sticker should be able to go back exactly where it was reported.

I will add one public method taking left, top, width, height and a rotation. It sizes and places the image view, sets its rotation, and moves both handles to match. It also records that a placement has been restored. I am not exposing separate setters for position, size and rotation. The handles depend on all three together, so setting them one at a time would reposition the handles three times, and would leave them wrong if a caller forgot one. A single call mirrors the set of values the getters report.

I also considered overriding setRotation to match the existing getRotation override, and rejected it. The container's rotation can be set while the base View constructor runs, before imageView has been assigned, which risks a null dereference. It would also silently change what rotating the whole container means. A restore method that takes the rotation as an argument avoids both problems.

The handle placement in layoutViews is the part that must be shared. I am moving it into its own helper that takes the image params and a rotation. layoutViews passes 0, so its formulas stay exactly as they are today. Push is still placed at leftMargin + stickerWidth - handleWidth / 2 and topMargin + stickerHeight - handleHeight / 2. Delete is still placed at leftMargin + width - handleWidth / 2 and topMargin + handleHeight / 2. The background drawables move into their own small helper, and layoutViews calls it first as before.

When the rotation is not zero, the helper first computes those unrotated margins. It then rotates each handle's centre about the image's centre and converts back to a margin by subtracting half the handle size. The image view's pivot is probably the default, which is its centre, so the image and its handles turn about the same point. I apply the rotation only when the angle differs from 0. That way the layoutViews path and any unrotated restore go through exactly the same integer arithmetic as now, with no trigonometry or rounding involved.

For the rotation formula, I use the screen-space form with y pointing down: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. This gives a clockwise turn for a positive angle, which is the direction View.setRotation uses.

Here is a worked example using the figures from the layoutViews comment: a 325 by 275 image at 338,363, 50 px handles and rotation 90. The unrotated push margin is 638,613, so its centre is 663,638. The image centre is 338 + 162.5 = 500.5 across and 363 + 137.5 = 500.5 down, which gives dx 162.5 and dy 137.5. Rotated, the centre moves to 500.5 − 137.5 = 363 across and 500.5 + 162.5 = 663 down. The push margin therefore becomes 338,638. The turned image spans 363 to 638 across and 338 to 663 down, so the handle now sits on what was the bottom-right corner after a clockwise quarter turn. At rotation 0 the same input gives 638,613 and 638,388, the same as today.

The first-measure relayout needs a guard. applyMeasuredSize still sets `measured` on its first eligible pass. If a placement was restored, it does not call layoutViews. It only applies the background drawables. That matters for a sticker whose push or delete drawables came from XML attributes, because layoutViews, run from setDrawable and on measure, is currently the only place they get applied. Skipping it entirely would leave such a sticker with bare handles.

setDrawable clears the restored flag. Calling setDrawable means "size from this drawable and centre it", and a later first measure should then recentre from the real size, exactly as it does now. The intended order for a restore is therefore setDrawable first, then the placement. A restore issued before setDrawable has its position and size discarded by it, which is the honest outcome because setDrawable resizes the image anyway.

Restoring also sets stickerWidth and stickerHeight to the restored size. This keeps the push formula, which reads stickerWidth and stickerHeight, consistent with the delete formula, which reads the params' width. Both then describe the same image. Widths and heights below 1 are raised to 1, so a corrupt saved value cannot produce a zero-sized or negative layout param. A negative int for the width would also collide with the MATCH_PARENT and WRAP_CONTENT constants. Margins are taken as given, because a sticker may legitimately be partly off-screen after a drag.

Several things callers rely on stay as they are. The getters still read the same layout params. The restore method writes those params, so getImageX and the other getters return exactly the values passed in, and getRotation returns the restored angle. setDrawable, the delete listener and the touch listeners are untouched. The class comment says layout runs once on the first measure, and the applyMeasuredSize comment says the same. Both need to mention that a restored placement suppresses that relayout.

A test should restore 40,60,200,100 with rotation 0. It should then assert that the four getters return those values, and that push and delete land at 40 + 200 − h/2 and 60 + 100 − h/2, and at 40 + 200 − h/2 and 60 + h/2, for the handle size h. It should then force a measure and check that nothing moved. A second case should restore with rotation 90 and check the push margin against the rotated corner as computed above. A third should call setDrawable after a restore, measure, and confirm the image is centred again. This proves the flag is cleared.

@@ -5,8 +5,9 @@
  * and drops it from VideoMakerActivity.stickers by matching this view's tag against stickerId.
  * Sizes and offsets come from XML attributes or from setDrawable, and layoutViews places the image
  * and handles. Layout runs in setDrawable against a 1000 by 1000 area and once on the first
- * measure with the real size. Getters expose the image's margins, size, rotation and a rendered
- * bitmap.
+ * measure with the real size, unless setImagePlacement has restored a saved placement since the
+ * last setDrawable. Getters expose the image's margins, size, rotation and a rendered bitmap, and
+ * setImagePlacement puts those values back.
  */
 package com.weltaza.video.video.sticker;
 
@@ -68,6 +69,11 @@
      * layoutViews and undo changes made by touch.
      */
     private boolean measured = false;
+    /**
+     * Set by setImagePlacement so the first measure keeps the restored placement instead of
+     * centring the image again. setDrawable clears it.
+     */
+    private boolean placementRestored = false;
 
 
     public SingleFingerView(final Context context) {
@@ -96,6 +102,7 @@
             this.stickerWidth = mainDrawable.getIntrinsicWidth()+(50);
             this.stickerHeight = mainDrawable.getIntrinsicHeight()+(50);
         }
+        this.placementRestored = false;
         this.layoutViews(1000, 1000);
 
     }
@@ -163,6 +170,29 @@
     public int getImageHeight(){
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
         return imageParams.height;
+    }
+
+    /**
+     * Places the image at the given margins and size and rotates it, moving both handles onto the
+     * rotated image, so a sticker can be put back where the getters above reported it. Width and
+     * height below 1 are raised to 1. The placement survives the first measure, which would
+     * otherwise centre the image again, until setDrawable is called. Call setDrawable first.
+     */
+    public void setImagePlacement(int left, int top, int width, int height, float rotation){
+        this.stickerWidth = Math.max(1, width);
+        this.stickerHeight = Math.max(1, height);
+        applyBackgrounds();
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        imageParams.width = (int) this.stickerWidth;
+        imageParams.height = (int) this.stickerHeight;
+        imageParams.leftMargin = left;
+        imageParams.topMargin = top;
+        this.imageView.setLayoutParams(imageParams);
+        this.imageView.setRotation(rotation);
+
+        positionHandles(imageParams, rotation);
+        this.placementRestored = true;
     }
 
     public SingleFingerView(final Context context, AttributeSet attrs) {
@@ -280,15 +310,7 @@
     private void layoutViews(int w, int h) {
         // Layout the image and handle views based where the image view goes
         // and where the settings in the xml
-        if (this.mainDrawable != null) {
-            this.imageView.setBackgroundDrawable(this.mainDrawable);
-        }
-        if (this.deleteDrawable != null) {
-            this.deleteView.setBackgroundDrawable(this.deleteDrawable);
-        }
-        if (this.pushDrawable != null) {
-            this.pushView.setBackgroundDrawable(this.pushDrawable);
-        }
+        applyBackgrounds();
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
         imageParams.width = (int) this.stickerWidth;
@@ -314,18 +336,55 @@
         imageParams.topMargin = top;
         this.imageView.setLayoutParams(imageParams);
 
+        positionHandles(imageParams, 0f);
+    }
+
+    private void applyBackgrounds() {
+        if (this.mainDrawable != null) {
+            this.imageView.setBackgroundDrawable(this.mainDrawable);
+        }
+        if (this.deleteDrawable != null) {
+            this.deleteView.setBackgroundDrawable(this.deleteDrawable);
+        }
+        if (this.pushDrawable != null) {
+            this.pushView.setBackgroundDrawable(this.pushDrawable);
+        }
+    }
+
+    /**
+     * Places both handles for the unrotated image as described on layoutViews. A non-zero rotation
+     * then turns each handle's centre clockwise about the image's centre, so the handles follow
+     * the rotated corners.
+     */
+    private void positionHandles(FrameLayout.LayoutParams imageParams, float rotation) {
         FrameLayout.LayoutParams pushParams = (FrameLayout.LayoutParams) this.pushView.getLayoutParams();
         pushParams.width = (int) this.handleWidth;
         pushParams.height = (int) this.handleHeight;
         pushParams.leftMargin = (int) (imageParams.leftMargin + this.stickerWidth - this.handleWidth / 2);
         pushParams.topMargin = (int) (imageParams.topMargin + this.stickerHeight - this.handleHeight / 2);
-        this.pushView.setLayoutParams(pushParams);
         FrameLayout.LayoutParams deleteParams = (FrameLayout.LayoutParams) this.deleteView.getLayoutParams();
         deleteParams.width = (int) this.handleWidth;
         deleteParams.height = (int) this.handleHeight;
         deleteParams.leftMargin = (int) ((imageParams.leftMargin + imageParams.width - this.handleWidth / 2));
         deleteParams.topMargin = (int) (imageParams.topMargin + this.handleHeight / 2);
+        if (rotation != 0f) {
+            rotateAroundImage(pushParams, imageParams, rotation);
+            rotateAroundImage(deleteParams, imageParams, rotation);
+        }
+        this.pushView.setLayoutParams(pushParams);
         this.deleteView.setLayoutParams(deleteParams);
+    }
+
+    private void rotateAroundImage(FrameLayout.LayoutParams handleParams, FrameLayout.LayoutParams imageParams, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centreX = imageParams.leftMargin + imageParams.width / 2f;
+        float centreY = imageParams.topMargin + imageParams.height / 2f;
+        float dx = handleParams.leftMargin + handleParams.width / 2f - centreX;
+        float dy = handleParams.topMargin + handleParams.height / 2f - centreY;
+        handleParams.leftMargin = Math.round((float) (centreX + dx * cos - dy * sin) - handleParams.width / 2f);
+        handleParams.topMargin = Math.round((float) (centreY + dx * sin + dy * cos) - handleParams.height / 2f);
     }
 
     @Override
@@ -337,12 +396,18 @@
     /**
      * Runs layout once, on the first pass with layout params attached. A MATCH_PARENT dimension
      * takes its size from the measure spec. Any other value is passed through as stored, so
-     * WRAP_CONTENT passes its constant -2.
+     * WRAP_CONTENT passes its constant -2. If setImagePlacement has restored a placement, that
+     * pass only applies the drawables and leaves the image and handles where they are.
      */
     private void applyMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (getLayoutParams() != null && !this.measured) {
             this.measured = true;
+
+            if (this.placementRestored) {
+                applyBackgrounds();
+                return;
+            }
 
             layoutViews(
                     getLayoutParams().width == android.view.ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.getSize(
